The status-asked wrapper always hands back a time wrapper and a profile wrapper, even when the underlying message has neither. Code showing who asked for a status, and when, cannot tell from this wrapper whether those values are real. Let callers ask it whether each one is set, leaving the existing getters unchanged.

getStatusAskedBy builds a ProfileRefUiPbWrapper from getData().getStatusAskedBy() without first looking at whether the field is set. The presence check comes only afterwards. The comment on the time getter says the same for its side: an unset field yields a wrapper around a default instance. A caller therefore receives a normal-looking object either way, and the wrapper has no question of its own that separates a real asker from an empty one. This matters because TaskUiPbWrapper constructs this wrapper straight from getData().getStatusAsked(), so a message with nothing filled in can probably reach it.

I want two boolean queries, hasStausAskedTime and hasStatusAskedBy, each passing the matching question to getData(). Returning null from the getters for unset fields would also carry the information, but it would break callers that chain on the result today. Callers can perhaps go through the wrapped message themselves, but that makes them step around the wrapper for something it already consults internally. I keep the existing spelling of "Staus" so that each query pairs with its getter.

Take a message with the profile set and no time. Today getStatusAskedBy gives a wrapper of the real profile and getStausAskedTime gives a wrapper of a default time, with nothing here to distinguish them. With the queries, hasStatusAskedBy returns true and hasStausAskedTime returns false, while both getters answer as before. For an entirely empty message both queries return false.

The queries read the message on every call and touch neither m_stausAskedTime nor m_statusAskedBy, so asking creates no child and registers no listener. If the wrapped data can be replaced after a child is cached, the query follows the current data while the cached child may not; that behaviour of the base class still has to be checked. A test should cover each field set alone, both set and neither set, and should confirm that the getters still return non-null wrappers when the queries say false.

@@ -53,6 +53,15 @@
     private ProfileRefUiPbWrapper m_statusAskedBy;
 
     /**
+     * Tells whether the time field is set in the wrapped data. getStausAskedTime() returns a
+     * wrapper in either case, so use this to tell a real time from a default instance. Does not
+     * create the child wrapper.
+     */
+    public boolean hasStausAskedTime() {
+        return getData().hasStausAskedTime();
+    }
+
+    /**
      * The first call wraps the field's value, or a default instance when the field is unset, and
      * registers this wrapper's current listeners only if the field is set; later calls return the
      * same cached wrapper.
@@ -67,6 +76,16 @@
         return m_stausAskedTime;
 
     }
+
+    /**
+     * Tells whether the profile field is set in the wrapped data. getStatusAskedBy() returns a
+     * wrapper in either case, so use this to tell a real profile from a default instance. Does
+     * not create the child wrapper.
+     */
+    public boolean hasStatusAskedBy() {
+        return getData().hasStatusAskedBy();
+    }
+
     public ProfileRefUiPbWrapper getStatusAskedBy() {
         if(m_statusAskedBy == null) {
             m_statusAskedBy = new ProfileRefUiPbWrapper(getData().getStatusAskedBy());
